The address form decides between the state dropdown and the free-text state field, the states list, the zip or postal hint and the abbreviation converter only by comparing the country display name with the device language's name for the United States and Canada. Addresses stored with an English name, such as "United States" on a device set to German, fall into free-text mode, lose their state selection and show the wrong hint. A known country code should decide on its own. Without a code, the country name should still be recognised in English as well as in the device language.

Today every decision in this view about US or Canadian behaviour rests on one comparison. shouldUseStateSpinner, getProperArrayId, setProperPostalCodeHint and the two places that build a StateAbbreviationConverter all call country.equals against Locale.US.getDisplayCountry() or Locale.CANADA.getDisplayCountry(). Those calls return names in the default locale. The country string, though, comes from whatever the caller or the AddressEntry carried, and that string need not be in the device's language.

The view already keeps countryCode next to country. Callers pass both together to setCountry(name, code), and setAddressEntry copies both from the entry. Yet the code is never used to decide the mode. Outside setSpinnerVisible's "PL" check and setCountry()'s refill of a missing name, it is only stored and then written back into the entry. That is the real gap: the view holds the one value that does not depend on the language and compares the one that does.

Take a device whose default locale is German, so Locale.US.getDisplayCountry() gives "Vereinigte Staaten". An entry arrives with country "United States", code "US" and state "NY". Under the present lines shouldUseStateSpinner is false, so the spinner is hidden and the text field shows the raw "NY". setProperPostalCodeHint picks the postal-code hint instead of the zip hint. getAddressEntry then takes the state from the text field, so the US-specific path never runs. A Canadian entry named "Canada" with code "CA" under the same locale fares worse. getProperArrayId returns R.array.states, because the name does not equal "Kanada", and any converter is built in US mode.

My fix is to route every one of these decisions through two private predicates, isUnitedStates and isCanada. Both rest on matchesCountry(Locale). When countryCode holds something other than blanks, it is trimmed and compared case-insensitively with target.getCountry(), and the name is not consulted at all. Only when the code is null or blank does the display name decide. Then it matches either the default-locale display name or the English one, ignoring case and surrounding spaces. shouldUseStateSpinner becomes isUnitedStates() || isCanada(). getProperArrayId asks isCanada(), the hint asks isUnitedStates(), and both converter constructions pass isCanada().

Another way would be to keep names as the only key and just add the English comparison. That would cover the common case of names stored in English, but it would stay fragile for any third language and would still ignore the code we already hold. Still another way would be to normalise country to the localized name whenever a code arrives. That would rewrite what the label shows and what getAddressEntry reads back from txtCountry, which callers and saved data may depend on. Deciding by code leaves the label and the stored name exactly as they are today.

Letting the code win has one catch, and it lives in getAddressEntry. That method currently sets the countryCode field to Locale.US.getCountry() when it is null, before writing it into the entry. Under the new rule that mutation would matter. Suppose a view shows "Canada" with no code. After the first getAddressEntry the field would hold "US", and later shouldUseStateSpinner, isCanada and the converter would all switch to US behaviour while the Canadian list is still loaded. So the default moves into a local, entryCountryCode. The returned entry still gets "US" when no code is known, exactly as before, and the field stays null. I update the comment there to say why.

In setAddressEntry the guard country != null && shouldUseStateSpinner() shrinks to shouldUseStateSpinner(). setCountry() has just refilled a null country, and the new predicates are null-safe in any case. The converter there uses isCanada(), which matches the check that chose the states list. That keeps stateIndex looking names up in the same array the converter expects.

Null handling changes as a side effect, and I accept it. The old shouldUseStateSpinner and setProperPostalCodeHint threw on a null country. Their comments said country must be non-null. The new versions treat a null or blank name without a code as "neither US nor Canada". I rewrite those comments, and the javadoc on the countryCode and country fields, so they describe code-first matching. The file header and the comment in initViews also claimed the display name decides and that the hint and spinner logic call country.equals, so I correct both. The comment in validateFields said country is defaulted because shouldUseStateSpinner dereferences it. That is no longer why, but the default still matters: with neither code nor name, the tenant default name is what the name fallback compares. I reword it to say so and keep the defaulting itself.

Edge cases need care. A lowercase code such as "us" now matches, thanks to equalsIgnoreCase. A code of spaces falls back to the name. An unknown code such as "GB" paired with the name "United States" now yields text mode where the old code yielded spinner mode. Callers always hand over matching pairs, whether from the country picker or from an entry, so I take the code as the truth. Another case is setCountry(null, "CA") under a US tenant. The stored name becomes the tenant default, the code is "CA", and getProperArrayId now loads the Canadian list. setSpinnerVisible still receives the raw null and leaves visibility alone, just as it does today.

The English fallback uses Locale.ENGLISH, which is in the standard library, so no new import is needed. Locale and TextUtils are already imported. matchesCountryName is static because it reads only its arguments. Nothing public changes shape: shouldUseStateSpinner keeps its name and signature, and setCountry, setAddressEntry, getAddressEntry and validateFields keep theirs. The registration, card and shipping fragments that call them compile and behave as before whenever the device language matches the stored names.

Under the new lines, the German-locale US example gives spinner mode. The states array is still R.array.states. The converter maps "NY" to its full name, stateIndex selects it, the zip hint shows, and getAddressEntry returns the abbreviation from the spinner selection. The Canadian example loads R.array.states_canada and builds both converters in Canada mode. An English-locale device with matching names behaves exactly as it does today, because in that locale the code and the name agree.

I leave setSpinnerVisible's "PL" comparison alone. It is a tenant rule about hiding the free-text field and has nothing to do with the US and Canada detection this task concerns. Tightening it would change behaviour nobody asked to change.

A test should run under a non-English default locale. setAddressEntry with an English "United States" and code "US" should make shouldUseStateSpinner true, use the zip hint and select the matching state. A "Canada" entry with "CA" should load the Canadian array. With a null code, a name matching in English should still count. After getAddressEntry on a view with a null code, the entry should carry "US" while a following shouldUseStateSpinner still reflects the name. Finally, a blank or null name with no code should return false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A compound Android view that inflates a form of address fields, fills them from an AddressEntry
- * and builds a new AddressEntry from what the user typed. The country field holds a display name,
- * and it decides whether the state is picked from a Spinner (US or Canada) or typed into a plain
- * text field. The spinner copies each selection into the state text field through onItemSelected,
+ * and builds a new AddressEntry from what the user typed. The country field holds a display name
+ * and countryCode an ISO-style code; the code, when known, decides whether the state is picked
+ * from a Spinner (US or Canada) or typed into a plain text field, and the display name is only
+ * consulted, in the default locale or in English, when no code is set. The spinner copies each
+ * selection into the state text field through onItemSelected,
  * so validation can check that text field in both modes. Callers fill the form with
  * setAddressEntry or setCountry, then call validateFields to show errors or getAddressEntry, which
  * returns null when the same checks fail.
@@ -62,12 +64,14 @@
     private int arrayId;
     /**
      * ISO-style code such as the value of Locale.US.getCountry(), kept apart from the display-name
-     * country below.
+     * country below. When non-blank it alone decides the spinner mode, the states list and the
+     * postal code hint, compared case-insensitively against the Locale.US and Locale.CANADA codes.
      */
     private String countryCode;
     /**
-     * Display name in the default locale, compared against Locale.US and Locale.CANADA display
-     * names to pick the spinner mode and hint.
+     * Display name shown in the country label. It picks the spinner mode and hint only when
+     * countryCode is blank, and then matches the Locale.US and Locale.CANADA display names in
+     * either the default locale or English, ignoring case and surrounding spaces.
      */
     private String country;
 
@@ -111,7 +115,7 @@
         this.context = context;
 
         // The tenant defaults are loaded before setCountry and setProperPostalCodeHint because
-        // both read country, and the hint and spinner logic call country.equals.
+        // both read country and countryCode to decide the label, hint and spinner mode.
         country = TenantBuildRules.getInstance().getDefaultCountry();
         countryCode = TenantBuildRules.getInstance().getDefaultCountryCode();
         setCountry();
@@ -177,10 +181,12 @@
             setProperStatesArray();
 
             // The entry's state is first mapped from abbreviation to full name, falling back to
-            // the raw value, because stateIndex matches spinner entries by name.
-            if (country != null && shouldUseStateSpinner()) {
+            // the raw value, because stateIndex matches spinner entries by name. The converter
+            // follows the same Canada check as the states list, so an entry carrying code "CA"
+            // with a name from another language still resolves Canadian provinces.
+            if (shouldUseStateSpinner()) {
                 StateAbbreviationConverter stateAbbreviationConverter =
-                    new StateAbbreviationConverter(context, country.equals(Locale.CANADA.getDisplayCountry()));
+                    new StateAbbreviationConverter(context, isCanada());
                 String state = stateAbbreviationConverter.getState(addressEntry.getState());
                 if (state == null) {
                     state = addressEntry.getState();
@@ -214,19 +220,18 @@
         }
 
         // In spinner mode the selected full name is turned back into an abbreviation. The
-        // converter is built in Canada mode only when country equals Canada's display name.
+        // converter is built in Canada mode under the same check that chose the Canadian list.
         StateAbbreviationConverter stateAbbreviationConverter =
-            new StateAbbreviationConverter(context, country.equals(Locale.CANADA.getDisplayCountry()));
+            new StateAbbreviationConverter(context, isCanada());
         String stateName = shouldUseStateSpinner() ?
             stateAbbreviationConverter.getAbbreviation(spinnerState.getSelectedItem().toString()) : txtAddressState.getText().toString();
         addressEntry.setState(stateName);
         addressEntry.setPostalCode(txtAddressPostalCode.getText().toString());
-        // With no code known, the US code is used, while the country name is taken from the
-        // visible label.
-        if (countryCode == null) {
-            countryCode = Locale.US.getCountry();
-        }
-        addressEntry.setCountryCode(countryCode);
+        // With no code known, the entry gets the US code, while the country name is taken from
+        // the visible label. The field itself stays unset, because a stored code would override
+        // the display name in later spinner-mode checks.
+        String entryCountryCode = countryCode != null ? countryCode : Locale.US.getCountry();
+        addressEntry.setCountryCode(entryCountryCode);
         addressEntry.setCountry(txtCountry.getText().toString());
         return addressEntry;
     }
@@ -248,7 +253,8 @@
             return false;
         }
 
-        // country is defaulted here because shouldUseStateSpinner below dereferences it.
+        // country is defaulted here so that a view with neither code nor name still falls back
+        // to the tenant default name for the spinner check below.
         if (country == null) {
             country = TenantBuildRules.getInstance().getDefaultCountry();
         }
@@ -409,22 +415,22 @@
     }
 
     /**
-     * Only Canada's display name picks the Canadian list; every other country, including non-US
-     * ones where the spinner is hidden, gets the US list.
+     * Only Canada, by code or by name as isCanada decides, picks the Canadian list; every other
+     * country, including non-US ones where the spinner is hidden, gets the US list.
      */
     private int getProperArrayId() {
-        if (country != null && country.equals(Locale.CANADA.getDisplayCountry())) {
+        if (isCanada()) {
             return R.array.states_canada;
         }
         return R.array.states;
     }
 
     /**
-     * US addresses show a zip-code hint; all other countries show a postal-code hint. country must
-     * be non-null here.
+     * US addresses, by code or by name as isUnitedStates decides, show a zip-code hint; all other
+     * countries show a postal-code hint.
      */
     private void setProperPostalCodeHint() {
-        if (country.equals(Locale.US.getDisplayCountry())) {
+        if (isUnitedStates()) {
             txtAddressPostalCode
                 .setHint(getContext().getString(R.string.registration_address_zip_code));
         } else {
@@ -434,12 +440,55 @@
     }
 
     /**
-     * The check compares display names in the default locale, so country must hold the localized
-     * name and must not be null.
+     * The spinner is used for the United States and Canada. A known countryCode decides on its
+     * own; without one, country is matched by display name in the default locale or in English.
      */
     public boolean shouldUseStateSpinner() {
-        return country.equals(Locale.US.getDisplayCountry()) || country
-            .equals(Locale.CANADA.getDisplayCountry());
+        return isUnitedStates() || isCanada();
+    }
+
+    /**
+     * True when the address belongs to the United States, by code first and by name otherwise.
+     */
+    private boolean isUnitedStates() {
+        return matchesCountry(Locale.US);
+    }
+
+    /**
+     * True when the address belongs to Canada, by code first and by name otherwise.
+     */
+    private boolean isCanada() {
+        return matchesCountry(Locale.CANADA);
+    }
+
+    /**
+     * A non-blank countryCode is compared with the locale's country code, ignoring case and
+     * surrounding spaces, and the display name is not looked at. Only when no code is set does
+     * the display name decide. Example: code "CA" with a country named "Kanada" matches Canada,
+     * and code null with "Canada" matches Canada even on a device set to another language.
+     */
+    private boolean matchesCountry(Locale target) {
+        if (countryCode != null && !TextUtils.isEmpty(countryCode.trim())) {
+            return countryCode.trim().equalsIgnoreCase(target.getCountry());
+        }
+        return matchesCountryName(country, target);
+    }
+
+    /**
+     * Matches a display name against the target's name in the default locale and in English, so
+     * names stored in English still count on a device set to another language. A null or blank
+     * name never matches.
+     */
+    private static boolean matchesCountryName(String name, Locale target) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(target.getDisplayCountry())
+            || trimmed.equalsIgnoreCase(target.getDisplayCountry(Locale.ENGLISH));
     }
 
     /**
